Reordering user presets in the dialog is unreliable. Saving straight after a drag stores the old order, because the drag is still waiting to take effect. Dragging a second preset quickly loses the first drag, and removing a preset meanwhile can leave negative orders. Once presets have been removed or share an order value, a drag can put rows in the wrong place. Every finished drag should count, and the displayed, saved and confirmed orders should agree. Moves naming presets not in the list should change nothing, and a new session must not inherit an old drag.

A drag reaches the view model through `movePreset`, which cancels `reorderPresetsJob` and launches a new one that waits briefly before calling `reorderPresets`. The wait is useful, because one drag can produce many steps and only the last of them matters. The trouble is that the move exists only as arguments captured by that job. Nothing else in the class can tell that a move is waiting, so nothing else can take it into account.

Saving shows this most clearly. `onSaveButtonClicked` logs the click and immediately copies each `preset.order` into the map for preferences. If the user drops a row and taps Save within the wait, the map holds the orders from before the drag. The job may still run afterwards and change `order` on the same `Preset` objects, so the confirmed list and the stored map can even disagree.

Two quick drags have a similar problem. The cancellation at the top of `movePreset` does not look at which preset is moving, so dragging A and then D within the wait discards A's move completely. Collapsing steps is right for one preset, since its last target replaces the earlier ones. It is wrong across presets, because a move of D carries no information about where A was dropped.

Removal during the wait is worse, because the positions are looked up later by id. Take A=0, B=1, C=2, D=3, drag A onto C, and remove A before the wait ends. `indexOfFirst` then gives -1 for A and 1 for C, so the downward branch covers indexes 0 to 1 and sets B to -1 and C to 0. If C is removed instead, the target position is -1, no other preset shifts, and A gets order -1, so it stays first although the user dragged it down.

There is also a fault in the arithmetic that needs no timing at all. `reorderPresets` calculates new orders from list positions, but only for presets between the two ends, while the rest keep their old `order`. That works only if orders already equal positions. After two removals the list might be C=2, D=3, E=4, F=5. Moving F onto E sets E to 3 and F to 2, leaving C at 2 and D at 3. Sorting by order then gives C, F, D, E instead of C, D, F, E.

Shared order values break it too. With A, B, C and D all at 0, moving B onto A sets A to 1 and B to 0, and C and D stay at 0. The sorted result is B, C, D, A, so A drops to the end although the user only swapped the first two rows.

I want to fix both causes together. For the arithmetic, `reorderPresets` sorts the list by order as it does now, moves the preset to the target position, and then numbers every preset by its index. The two examples become C=0, D=1, F=2, E=3 and B=0, A=1, C=2, D=3. Renumbering only after a removal would handle the gaps but not the shared values, whereas numbering the whole list on each move covers both and is shorter than the two shifting branches. A list that is already numbered from 0 gets the same orders as before: moving A onto C still gives B=0, C=1, A=2, with D at 3.

For the timing, I keep the waiting move in a `pendingMove` field, and `applyPendingMove` clears the field, performs the move and publishes the result. The job calls it after the wait, and save calls it before building the map. Clearing the field first means that a job which wakes after a save finds nothing to do, so I do not need to cancel it there. `movePreset` applies the waiting move only when its preset differs from the new one, so steps of a single drag still collapse.

I consider applying every drag step at once and delaying only the publication, which would remove the pending state. It is risky, though, because a touch helper may report the same pair repeatedly while a row hovers over its target. Applying A onto B twice would put A back where it started. Keeping the last step and applying it once is safe in that case.

`removePreset` applies the waiting move before it deletes anything, because the drag happened first and its target may be the preset being deleted. In the A onto C example, removing C now leaves B=0, A=2, D=3, which is the sequence the user arranged. The gap is harmless, since the next move renumbers the list. When a move is waiting, observers on the users tab receive two updates in a row, one for the move and one for the removal, and I accept that for the sake of a simple helper.

`initialize` has the opposite need. It installs a new list, so a move left over from the previous session must be dropped rather than applied. It cancels the job and sets `pendingMove` to null before replacing the lists. Otherwise an old drag could reorder the new list if the same ids appear in it, which is likely when the dialog is opened again with the same presets.

Some lookups have no useful answer. If either id is missing from the list, `reorderPresets` returns false and no order changes, where today an index of -1 flows into the calculation. The same return covers a move when no user list is set, which currently fails on the `userPresets!!` assertion. Equal positions still change nothing. The sort still happens in place before these checks, as it does now, so even an ignored move can put the list itself in order.

Callers see two differences in what is published. The list is now in display sequence after a move, while today it is sorted before the new orders are assigned and so lags one move behind them. The fragment probably sorts by `order` itself, which is worth checking, but it is right either way. The move update also uses `value` instead of `postValue`. The job resumes on the scope's own dispatcher and the other callers are UI actions, so setting the value directly is safe, and a posted users list can no longer arrive after a switch to the recommended tab. The map written to preferences keeps its shape, with ids mapped to integer orders.

Tests should use a controlled dispatcher and check the orders directly. I would pin a save before the wait ends, two quick moves of different presets, several quick steps of one preset, and a removal of either the moving or the target preset during the wait. The lists starting at 2 and with all orders at 0 should be cases too, together with an unknown id and an `initialize` that follows an unfinished move.

@@ -2,8 +2,9 @@
  * Holds the state of a dialog that edits the user's saved presets alongside a read-only
  * recommended list. initialize must be called first, because it sets both lists and resets the
  * tab, the removals and the confirmation. Drags go through movePreset, which debounces them and
- * rewrites the order field of the affected user presets, while removePreset deletes presets. Both
- * republish the user list through presets() only while the users tab is shown. Saving writes an
+ * renumbers the user presets by their new positions, while removePreset deletes presets. Both
+ * republish the user list through presets() only while the users tab is shown. Saving applies a
+ * move that is still waiting, writes an
  * id-to-order map to preferences and then emits the user list through confirmedChanges().
  */
 package au.com.bratalio.punterscomau.features.more.sydarel.edit
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,10 +60,16 @@
      */
     private val removedPresets = arrayListOf<String>()
     /**
-     * The pending debounced move; each new move cancels it, so only the latest move within the
-     * delay is applied.
+     * The move that waits to be applied, or null when there is none. A new move of the same preset
+     * replaces it, while a move of another preset applies it first.
+     */
+    private var pendingMove: PendingMove? = null
+    /**
+     * The wait before pendingMove is applied; each new move restarts it.
      */
     private var reorderPresetsJob: Job? = null
+
+    private class PendingMove(val movingPresetId: String, val shiftingPresetId: String)
 
     private class PresetOrderComparator : Comparator<Preset> {
         override fun compare(o1: Preset, o2: Preset): Int {
@@ -76,6 +82,9 @@
      * passed mutable list and edited in place.
      */
     fun initialize(recommended: List<Preset>?, user: MutableList<Preset>? = null) {
+        // A move left over from the previous session must not touch the new list.
+        reorderPresetsJob?.cancel()
+        pendingMove = null
         recommendedPresets = recommended
         userPresets = user
         currentPresetTab = SydaRelPresetTabs.USERS
@@ -85,56 +94,60 @@
     }
 
     /**
-     * Returns new order values keyed by preset id for the presets between the two positions, or
-     * null when both ids sit at the same position. Needs userPresets set, as the non-null
-     * assertion throws otherwise, and sorts that list in place by order so list positions match
-     * display positions. For example, with A,B,C,D, moving A onto C gives B=0, C=1, A=2, and
-     * moving D onto B gives B=2, C=3, D=1; presets outside the range keep their order.
-     */
-    private fun reorderPresets(movingPresetId: String, shiftingPresetId: String): HashMap<String, Int>? {
-        userPresets!!.let {
-            if (it.size > 1) {
-                it.sortWith(PresetOrderComparator())
-            }
-        }
-
-        val movingPresetPosition: Int = userPresets.orEmpty().indexOfFirst { it.id == movingPresetId }
-        val shiftingPresetPosition: Int = userPresets.orEmpty().indexOfFirst { it.id == shiftingPresetId }
-
+     * Moves one user preset to the position of another and returns whether anything moved. Sorts
+     * the list in place by order first so list positions match display positions, and afterwards
+     * numbers every preset by its position, so gaps and shared order values cannot misplace a row.
+     * For example, with A,B,C,D, moving A onto C gives B=0, C=1, A=2, D=3, and moving D onto B
+     * gives A=0, D=1, B=2, C=3.
+     */
+    private fun reorderPresets(movingPresetId: String, shiftingPresetId: String): Boolean {
+        val presets = userPresets ?: return false
+        presets.sortWith(PresetOrderComparator())
+
+        val movingPresetPosition = presets.indexOfFirst { it.id == movingPresetId }
+        val shiftingPresetPosition = presets.indexOfFirst { it.id == shiftingPresetId }
+
+        // A preset that is not in the list has no position to move from or to.
+        if (movingPresetPosition == -1 || shiftingPresetPosition == -1) {
+            return false
+        }
         if (movingPresetPosition == shiftingPresetPosition) {
-            return null
-        }
-
-        val presetsOrderMap = hashMapOf<String, Int>()
-        // Moving down: every preset after the moving one, up to the target, steps back one
-        // position.
-        if (movingPresetPosition < shiftingPresetPosition) {
-            userPresets.orEmpty().forEachIndexed { index: Int, preset: Preset ->
-                // only shift into the vacated positions of previous preset until destination position
-                if (index in (movingPresetPosition + 1)..shiftingPresetPosition) {
-                    presetsOrderMap[preset.id.orEmpty()] = index - 1
-                }
-            }
-        } else {
-            // Moving up: every preset from the target up to, but not including, the moving one
-            // steps forward one position.
-            userPresets.orEmpty().forEachIndexed { index: Int, preset: Preset ->
-                // only shift into the vacated positions of previous preset until destination position
-                if (index in shiftingPresetPosition until movingPresetPosition) {
-                    presetsOrderMap[preset.id.orEmpty()] = index + 1
-                }
-            }
-        }
-
-        presetsOrderMap[movingPresetId] = shiftingPresetPosition // to have both ends exact order to the row dropped
-        return presetsOrderMap
+            return false
+        }
+
+        presets.add(shiftingPresetPosition, presets.removeAt(movingPresetPosition))
+        presets.forEachIndexed { index, preset -> preset.order = index }
+        return true
+    }
+
+    /**
+     * Applies the waiting move, if there is one, and publishes the result. The move is cleared
+     * first, so a job that wakes up later finds nothing left to do.
+     */
+    private fun applyPendingMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        if (reorderPresets(move.movingPresetId, move.shiftingPresetId)) {
+            publishUserPresets()
+        }
+    }
+
+    private fun publishUserPresets() {
+        if (currentPresetTab == SydaRelPresetTabs.USERS) {
+            presetsLiveData.value = SydaRelEditPresetsView(true, userPresets.orEmpty())
+        }
     }
 
     /**
      * Called for each drag step; the new order is computed after a short wait so rapid consecutive
-     * moves collapse into the last one.
+     * moves of one preset collapse into the last one. A waiting move of another preset is applied
+     * first, because this move does not replace it.
      */
     fun movePreset(movingPresetId: String, shiftingPresetId: String) {
+        if (pendingMove?.movingPresetId != movingPresetId) {
+            applyPendingMove()
+        }
+        pendingMove = PendingMove(movingPresetId, shiftingPresetId)
         reorderPresetsJob?.cancel()
         reorderPresetsJob = viewModelScope.launch {
             withContext(backgroundDispatcher) {
@@ -147,24 +160,7 @@
 
             // Runs after withContext returns, on the scope's own dispatcher rather than the
             // background one.
-            val userPresetsOrderUpdate = reorderPresets(movingPresetId, shiftingPresetId)
-
-            // Checks for cancellation again after computing, and skips a null or empty result,
-            // which means nothing moved.
-            if (isActive && !userPresetsOrderUpdate.isNullOrEmpty()) {
-                userPresets?.forEach { preset ->
-                    val updatedOrder = userPresetsOrderUpdate[preset.id.orEmpty()]
-                    if (updatedOrder != null) {
-                        preset.order = updatedOrder
-                    }
-                }
-
-                if (currentPresetTab == SydaRelPresetTabs.USERS) {
-                    // postValue is used, so observers see the update on the main thread at a later
-                    // dispatch.
-                    presetsLiveData.postValue(SydaRelEditPresetsView(true, userPresets.orEmpty()))
-                }
-            }
+            applyPendingMove()
         }
     }
 
@@ -173,10 +169,10 @@
      * even if the id was already recorded.
      */
     fun removePreset(presetId: String) {
+        // The waiting move may involve this preset, so it has to be applied while both are listed.
+        applyPendingMove()
         userPresets?.removeAll { it.id == presetId }
-        if (currentPresetTab == SydaRelPresetTabs.USERS) {
-            presetsLiveData.value = SydaRelEditPresetsView(true, userPresets.orEmpty())
-        }
+        publishUserPresets()
         removedPresets.add(presetId)
     }
 
@@ -207,6 +203,8 @@
      */
     fun onSaveButtonClicked() {
         trackButtonClickEvent("Save")
+        // A drag just before the tap may still be waiting, and it belongs in the saved order.
+        applyPendingMove()
         val presetOrderMap = hashMapOf<String, Int>()
         userPresets?.forEach { preset ->
             presetOrderMap[preset.id.orEmpty()] = preset.order
